Every endpoint in JaFavoriteApi is declared twice: once on the interface and again in Proxy, which mostly just repeats the signature and passes the arguments on. Adding a query parameter means changing both by hand, and swapped String ids in the forwarding code would still compile. Each endpoint should be declared and documented in one place. Existing calls on Proxy, including named arguments and deletion by a list of ids, must keep working and send the same requests. Proxy should also be usable as a JaFavoriteApi, including its comma-joined String delete. The interface's shared-list argument should take Proxy's name, shareId.

Proxy wraps a JaFavoriteApi and re-declares its endpoints one by one. Apart from deleteFromFavorite, each method takes the same parameters as its counterpart on the interface and returns whatever the wrapped object returns. The class comment already admits the cost: its parameter order mirrors the interface, so adding a query parameter means updating both signatures. That is the whole problem, because the second set of signatures carries no information of its own.

The duplication is also a place for mistakes that the compiler does not catch. getPackListFromShare forwards seven arguments by position, and the first three, userId, favId and shareId, are all String. The comment above that call warns that swapping the two user ids would still compile. The result would be a request in which one's own id and the other user's id have changed roles. A warning in a comment is a weak defence when the forwarding code does not need to be written by hand at all.

Kotlin has a direct answer in interface delegation. If Proxy is declared as JaFavoriteApi by api, the compiler produces a forwarding member for every function of the interface, with the parameters in the declared order. A new endpoint or a new query parameter then reaches Proxy as soon as it stands on the interface. The constructor stays Proxy(val api: JaFavoriteApi), so code that builds a Proxy or reads its api property is unaffected.

I considered keeping the hand-written methods and only switching the forwarding calls to named arguments. That would remove the risk of a swap inside Proxy, but every signature would still exist twice. I also considered dropping Proxy and letting callers use the interface directly. The repository and the dependency injection modules use the type JaFavoriteApi.Proxy by name, so removing it would spread the change across the program for no gain.

The one method that does real work is deleteFromFavorite. On the interface it takes a String for the {ids} path segment, while on Proxy it takes a List<String> and joins it. These are two different parameter types, so under delegation the List version becomes an overload beside the inherited String version, not an override. Overload resolution picks by argument type: the repository's call with a list of ids keeps going to the joining method, and the call inside it passes a String and so reaches the wrapped api.

Take deleteFromFavorite(listOf("a1", "b2")) as an example. Today joinToString(",") yields "a1,b2", and that string goes to api.deleteFromFavorite. Afterwards the same line runs with the same result, so the path still ends in delete/a1,b2 in both cases. An empty list still gives an empty string, as it does now; I leave that case alone because deciding what it should mean is a separate question.

For the forwarding methods, take getPackListFromShare("u1", "f9", "u2", null, "", 1, 20). Today Proxy receives userId = "u1", favId = "f9" and shareId = "u2", then hands all seven values over in that order. With delegation the generated member does exactly that, so the query carries the same ids, the same empty searchValue, and page 1 with size 20. The null type is passed through as null in both versions, and Retrofit leaves a null query parameter out of the URL.

Delegation does bring one trap, which is parameter names. In Kotlin the names of an inherited member come from the interface, and one pair disagrees: Proxy calls the argument of getSharedPackList shareId, whereas the interface calls it sharedId. Today getSharedPackList(shareId = "s7") compiles on Proxy. If I only switched to delegation, that call would stop compiling, although a positional call would still be fine.

I therefore rename the Kotlin parameter on the interface to shareId and leave @Path("sharedId") as it is. Retrofit matches the annotation's value against the {sharedId} placeholder and does not look at the Kotlin name, so "s7" still lands in the same path segment. The reverse cost is that code calling the interface directly with sharedId = would have to follow. The repository goes through Proxy and passes this argument by position, so such code probably does not exist, but a search for that named argument is worth doing.

There are two more visible effects, and both are additions. Proxy becomes a JaFavoriteApi, so it can be passed wherever the interface is expected, and it also accepts an already joined String in deleteFromFavorite. The injection setup should not be confused by the new supertype, because Dagger resolves a binding by the declared type of the provider. A provider that returns JaFavoriteApi.Proxy does not also become a provider of JaFavoriteApi.

The comments have to move along with the code. Once the hand-written methods are gone, the interface is the only place where a caller can read about an endpoint. The note that the three ids of getPackListFromShare share one type still matters, since callers can swap them just as Proxy could, so it belongs in that function's KDoc together with the meaning of each id. The remark that the String-to-Long map of addToFavorite is returned as is moves to the interface for the same reason.

getPackList has no KDoc at all, even though it uses the same GET path as getPackListFromShare and differs from it only by the missing shareId. I describe that there, because the pair is easy to confuse. The file header and the class comment both describe the old arrangement and need new wording. The two comments about the comma-joined id also gain a pointer to the List overload, so that a caller holding a list does not join it by hand.

Suspension is not affected. The delegated members are suspend functions like the ones they replace, and they pass the call to the wrapped object and return its NetworkResponse. There is no state in Proxy beyond the api property, so the ordering of calls is still up to the caller. Retrofit creates its implementation from the interface, and a nested class that implements that interface does not add any endpoint to it.

A test should put a recording fake of JaFavoriteApi behind Proxy. It should check that getPackListFromShare with three distinct ids records them as userId, favId and shareId in the right roles, and that a null type arrives as null. It should pin that deletion with ["a1", "b2"] records "a1,b2", and that deletion with the String "a1,b2" records the same value. A call to getSharedPackList(shareId = "s7") belongs in it as well, since merely compiling that line protects the argument name.

@@ -1,10 +1,11 @@
 /*
  * Describes the favorites endpoints: paging folders, paging a folder's contents (one's own or
  * another user's), reading a shared list, and adding, moving, copying, deleting and clearing items
- * and folders. Proxy is the layer callers use, and it forwards every call unchanged except
- * deleteFromFavorite. That method turns a list of ids into the comma-joined path segment the
- * interface expects. Nothing is cached or held between calls, so each request stands alone and the
- * order of calls is up to the caller.
+ * and folders. Proxy is the layer callers use. It implements the interface by delegation, so every
+ * endpoint declared here is available on it unchanged, and it adds one overload of
+ * deleteFromFavorite that turns a list of ids into the comma-joined path segment the interface
+ * expects. Nothing is cached or held between calls, so each request stands alone and the order of
+ * calls is up to the caller.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -27,6 +28,10 @@
 /**
  * [描述] 知存 - 我的收藏
  *
+ * Each endpoint is declared once, here. Proxy inherits these signatures, parameter names included,
+ * so a new endpoint or query parameter needs no second declaration, while renaming a parameter
+ * affects every caller that passes it by name.
+ *
  */
 interface JaFavoriteApi {
     /**
@@ -41,6 +46,14 @@
         @Query("pageSize") pageSize: Int
     ): NetworkResponse<JaPageRes<JaFavoriteRes>>
 
+    /**
+     * Pages the contents of one folder. It uses the same path as getPackListFromShare but sends no
+     * shareId, so use that function for another user's folder.
+     *
+     * @param favId 收藏夹的id
+     * @param type left out of the query when null
+     * @param pageNum 页码
+     */
     @GET("circle/v1/favDetail/list")
     suspend fun getPackList(
         @Query("userId") userId: String,
@@ -53,8 +66,14 @@
 
     /**
      * 获取他人收藏列表
+     *
+     * userId, favId and shareId are all String, so a call that swaps them still compiles. Keep this
+     * order, or pass them by name.
+     *
+     * @param userId 自己的userId
      * @param favId 收藏夹的id
-     * @param shareId 用户传人的userId
+     * @param shareId 对方的userId
+     * @param type left out of the query when null
      */
     @GET("circle/v1/favDetail/list")
     suspend fun getPackListFromShare(
@@ -70,12 +89,17 @@
     /**
      * Takes the shared id as a path segment rather than a query. The request carries no page
      * number or page size.
+     *
+     * @param shareId fills the {sharedId} placeholder. The Kotlin name is the one callers of Proxy
+     * use, and Retrofit only looks at the name given to @Path.
      */
     @GET("api/v1/shareInfo/share2app/{sharedId}")
-    suspend fun getSharedPackList(@Path("sharedId") sharedId: String): NetworkResponse<JaFavoriteContentPageRes>
+    suspend fun getSharedPackList(@Path("sharedId") shareId: String): NetworkResponse<JaFavoriteContentPageRes>
 
     /**
      * [描述] 添加到收藏
+     *
+     * Callers get the server's String-to-Long map as is; Proxy does not inspect its keys.
      *
      * @param req 收藏条件字段
      */
@@ -96,6 +120,7 @@
      *
      * @param id
      * 以逗号分隔的内容id
+     * (callers that hold a list can use the List overload on Proxy, which does the joining)
      */
     @GET("circle/v1/favDetail/delete/{ids}")
     suspend fun deleteFromFavorite(@Path("ids") id: String): NetworkResponse<List<String>>
@@ -115,7 +140,7 @@
 
     /**
      * deleteFavorite and clearPackList each put a single id in the path. deleteFromFavorite, by
-     * contrast, takes a comma-joined list.
+     * contrast, takes a comma-joined list, or a List<String> through the overload on Proxy.
      */
     @GET("circle/v1/favInfo/delete/{id}")
     suspend fun deleteFavorite(@Path("id") id: String): NetworkResponse<String>
@@ -127,93 +152,16 @@
     suspend fun copyToFavorite(@Body req: JaFavoriteContentCopyReq): NetworkResponse<String>
 
     /**
-     * Thin wrapper around a Retrofit-generated JaFavoriteApi whose parameter order mirrors the
-     * interface, so adding a query parameter means updating both signatures.
+     * Thin wrapper around a Retrofit-generated JaFavoriteApi. Delegation forwards every endpoint of
+     * the interface to api, so only calls that need extra work on this side are written out here.
      */
-    class Proxy(val api: JaFavoriteApi) {
-        suspend fun getFavoriteList(
-            userId: String,
-            pageNum: Int,
-            pageSize: Int
-        ): NetworkResponse<JaPageRes<JaFavoriteRes>> {
-            return api.getFavoriteList(userId, pageNum, pageSize)
-        }
-
-        suspend fun getPackList(
-            userId: String,
-            favId: String,
-            type: Int?,
-            searchValue: String,
-            pageNum: Int,
-            pageSize: Int,
-        ): NetworkResponse<JaFavoriteContentPageRes> {
-            return api.getPackList(userId, favId, type, searchValue, pageNum, pageSize)
-        }
-
-        suspend fun getPackListFromShare(
-            userId: String,//自己的userId
-            favId: String,//收藏夹Id
-            shareId: String,//对方的userId
-            type: Int?,
-            searchValue: String,
-            pageNum: Int,
-            pageSize: Int,
-        ): NetworkResponse<JaFavoriteContentPageRes> {
-            // Arguments are passed by position, so userId, favId and shareId must stay in this
-            // order. Swapping the two user ids would still compile, because all three are String.
-            return api.getPackListFromShare(
-                userId,
-                favId,
-                shareId,
-                type,
-                searchValue,
-                pageNum,
-                pageSize
-            )
-        }
-
-        suspend fun getSharedPackList(shareId: String): NetworkResponse<JaFavoriteContentPageRes> {
-            return api.getSharedPackList(shareId)
-        }
-
-        // Returns the server's String-to-Long map as is; the proxy does not inspect its keys.
-        suspend fun addToFavorite(req: JaFavoriteContentAddReq): NetworkResponse<Map<String, Long>> {
-            return api.addToFavorite(req)
-        }
-
-        suspend fun shareAddToFavorite(req: JaShareAddToFavoriteReq): NetworkResponse<Any> {
-            return api.shareAddToFavorite(req)
-        }
-
+    class Proxy(val api: JaFavoriteApi) : JaFavoriteApi by api {
+        // Overloads the inherited deleteFromFavorite(String), which takes ids already joined.
         // Joins ids with commas to fill the {ids} path segment; for example, ["a1", "b2"] becomes
         // "a1,b2".
         suspend fun deleteFromFavorite(ids: List<String>): NetworkResponse<List<String>> {
             return api.deleteFromFavorite(ids.joinToString(","))
         }
-
-        suspend fun movePackList(req: JaFavoriteContentMoveReq): NetworkResponse<String> {
-            return api.movePackList(req)
-        }
-
-        suspend fun addFavorite(req: JaFavoriteAddReq): NetworkResponse<String> {
-            return api.addFavorite(req)
-        }
-
-        suspend fun updateFavorite(req: JaFavoriteUpdateReq): NetworkResponse<String> {
-            return api.updateFavorite(req)
-        }
-
-        suspend fun deleteFavorite(id: String): NetworkResponse<String> {
-            return api.deleteFavorite(id)
-        }
-
-        suspend fun clearPackList(id: String): NetworkResponse<String> {
-            return api.clearPackList(id)
-        }
-
-        suspend fun copyToFavorite(req: JaFavoriteContentCopyReq): NetworkResponse<String> {
-            return api.copyToFavorite(req)
-        }
     }
 
 
